The letter index beside the game list on the often-played games screen only works one way. Touching a letter moves the list, but scrolling the list by hand tells the index nothing: every letter stays the same black, so a user deep in the list has to read the rows to work out where they are. The index should mark the letter of the topmost row in the list, from the first display onward and whichever way the list was moved. Only one letter should be marked at a time, and the others should look as they do today.

The index is filled in a loop that creates one TextView per letter, gives it the colour 0xFF000000 and size 11, and adds it to fastSearch. After that the loop variable is gone and nothing but fastSearch keeps hold of the views. The only listener attached next is the touch listener on fastSearch, so information flows from the index to the list and never back. According to the comment at the top of the class the list holds ten entries for each letter A–Z, which makes 260 rows, long enough for the lack of a position hint to matter.

What I need is a signal whenever the top row changes. The touch listener is the wrong place for it, since it knows nothing of a drag or fling on the list itself. A scroll listener on listView covers both cases, because a jump made through the index also ends in a new first visible row and therefore an onScroll call. That gives one path for marking, with no second copy of the logic inside the touch branches. It does require listView to be assigned before initfastSeacher runs; the class comment describes the index as built last, so that is probably the case, but it is worth a quick check.

In onScroll I take the entry at firstVisibleItem from list and hand its headerChar to a small helper. The platform calls onScroll once as soon as the listener is set, probably before any row is laid out, so I act only when visibleItemCount is above zero. Once the rows are laid out the callback comes again with real numbers, and that is what marks a letter on first display without any special start-up code.

The helper turns the header into a position in the alphabet. The class keeps an upper-case and a lower-case array, and the comment on alphabetUper says the same index names the same letter in both, so I compare against both. A header that matches neither gives -1, and then no letter is marked, which is more honest than leaving the previous one lit. To reach the views I keep them in an array filled by the loop. Asking fastSearch for its child at that index would also work, but only if the layout puts no child of its own ahead of the letters, and the array does not depend on that.

onScroll fires for every small movement, so the helper remembers which letter is marked and returns at once when it has not changed. I mark by text colour alone. Bold or a larger size could change how a letter measures, and in a column 20 pixels wide with wrapped height that could shift its neighbours while the user scrolls. The normal black becomes a named constant, so that creating a letter and unmarking it cannot drift apart.

Take a list dragged until row 37 is on top. Its header is "D", since rows 30 to 39 belong to that letter. Under the present lines all 26 letters remain 0xFF000000. Under the new ones the helper finds index 3 and D turns 0xFFFF0000. At row 38 the index is still 3 and nothing is touched; at row 40 the index is 4, so D goes back to black and E turns red.

One case needs to be understood rather than fixed. The mark follows the topmost row, and the list cannot scroll past its end. If twelve full rows fit on the screen, the top row can be no later than 248, whose header is "Y", so a jump to Z leaves Y marked. I accept that, because it is the plain meaning of the mark and any exception at the end would make Y impossible to mark there.

A test should pin down that A is marked after the first layout, that moving the top row from 39 to 40 moves the mark from D to E with exactly one red letter, and that a lower-case header marks the same letter as its upper-case form. It should also check that an unknown header clears the mark. The class comment describes the index as something one touches, so I extend it to mention the mark as well.

@@ -3,6 +3,7 @@
  * init fills the list with ten entries per letter A–Z, binds it through GameAdapter, wires the
  * buttons and item clicks, then builds a letter index beside the list. Touching the index scrolls
  * to the first entry for that letter, found by getPosition, and shows the letter in an overlay.
+ * Scrolling the list marks the letter of its topmost row in the index.
  * Confirming copies the selected games into the static tempList and closes the screen, unless more
  * than five are chosen.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +62,13 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
 	private TextView textView;
+
+	private static final int INDEX_COLOR = 0xFF000000;
+	private static final int INDEX_MARKED_COLOR = 0xFFFF0000;
+	// Letter views of the index, in the order of alphabetUper.
+	private final TextView[] indexViews = new TextView[alphabetUper.length];
+	// Position in indexViews of the marked letter, or -1 when none is marked.
+	private int markedIndex = -1;
 
 	/**
 	 * Static, so the last confirmed selection stays readable after this activity finishes.
@@ -110,10 +119,25 @@
 			// Views are added in alphabet order, so the child at band i matches alphabetUper[i].
 			t.setLayoutParams(new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.WRAP_CONTENT));
 			t.setText(alphabetUper[i]);
-			t.setTextColor(0xFF000000);
+			t.setTextColor(INDEX_COLOR);
 			t.setTextSize(11);
 			fastSearch.addView(t);
-		}
+			indexViews[i] = t;
+		}
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Before the first layout there is no top row to read.
+				if (visibleItemCount > 0)
+					markIndexLetter(list.get(firstVisibleItem).headerChar);
+			}
+		});
 
 		fastSearch.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -176,6 +200,27 @@
 
 	}
 
+	/**
+	 * Marks the index letter for the given header; a header outside A–Z leaves none marked.
+	 */
+	private void markIndexLetter(String header) {
+		int index = -1;
+		for (int i = 0; i < alphabetUper.length; i++) {
+			if (alphabetUper[i].equals(header) || alphabetLower[i].equals(header)) {
+				index = i;
+				break;
+			}
+		}
+		// Scrolling within one letter reports it again and again.
+		if (index == markedIndex)
+			return;
+		if (markedIndex != -1)
+			indexViews[markedIndex].setTextColor(INDEX_COLOR);
+		if (index != -1)
+			indexViews[index].setTextColor(INDEX_MARKED_COLOR);
+		markedIndex = index;
+	}
+
 	private void addGames(Game game) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.settings_select_game_item, null);
